When the user leaves the web page screen, or the app goes to the background, the embedded page keeps running its animations and plugin or media playback. The page should pause while the screen is not visible and continue when it returns.

The fragment builds its WebView in createView and keeps it in the webView field. After that, it only uses the field in onSelected and onReselected to load URLs or step back in history. Nothing ties the WebView to the fragment's own lifecycle. When the fragment is paused, the WebView goes on exactly as before. With plugins turned on through setPluginState and a page that may carry video, it keeps using CPU and can keep making sound behind other screens.

WebView has its own onPause and onResume for this. They are a best-effort pause of work that can safely stop, such as animations and plugin or media playback. I want to call them from the fragment's onPause and onResume, each after the super call. I considered pauseTimers and resumeTimers, which would also stop JavaScript timers. They act globally on every WebView in the process, though, and other screens in this app may host their own web content. So I keep to the per-view calls and do not claim the change stops scripts. Reloading or clearing the page on pause is no good either: it would throw away the user's place and history, which onReselected depends on.

The per-view WebView.onPause and onResume only exist from Honeycomb onward. The project uses the support library and the old plugin-state API, so it probably still supports older devices. I guard each call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. I also check webView for null, as onSelected and onReselected do, although the fragment's onResume and onPause only come after onCreateView has run createView. Instances created only to borrow createView, like the custom page view, never receive these callbacks, so they behave as before.

Two examples. Suppose a user leaves the screen while a page with a playing plugin video is showing. Today the WebView gets no signal, and playback and animation carry on. With the change, on API 11 or higher, webView.onPause() runs when the fragment pauses and webView.onResume() runs when it returns. On API 10 both guards are false and nothing changes. A test should check that pausing the fragment pauses the WebView and resuming resumes it, and that neither callback fails when webView is still null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -90,6 +91,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pause animations and plugin/media playback while the screen is not visible.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public boolean canHostBrandingBanner() {
         return true;
     }
